The audio player tests stop short of two things a player does constantly: changing from one audio to another, and carrying on after a pause while a callback is listening. Nothing checks that an unregistered callback really goes quiet either. Cover those cases at the service and at the controller, keeping every existing check.

Clean-up is also fragile. It is the last statement of each test, so a failed assertion skips it and leaves the shared controller holding on to that test's state, and two tests never destroy their service. Clean-up should happen however a test ends.

The three tests each follow one audio. The first plays a titled audio, pauses and resumes it, and then destroys the service. The second plays index 1 of a two-item list and checks the reported model. The third ends once the paused state has reached the callback. None of them starts a second audio after a first, which is where stale state is most likely to survive: an old title, an old duration or an old current model.

The clean-up has a separate weakness with a simple cause. The calls to destroy the service, to quitPlayer and to unregisterCallback are ordinary statements at the bottom of their tests. JUnit leaves a test method at the first failed assertion, so any failure above them means they never run. AudioPlayController.getInstance is used by more than one test, so a callback or connection left behind can probably confuse a later test and make one failure look like several.

I want to deal with both together, because longer scenarios contain more assertions, and each assertion is one more point at which the trailing clean-up can be skipped. An @After method is the natural home for it: JUnit calls it whether the test passes or fails. Wrapping each body in try and finally would also work, but it would indent three tests and repeat the same pattern three times.

The clean-up must not do more than a test needs. The first test neither connects a controller nor registers a callback, and I do not want to assume that quitPlayer is harmless on a controller that was never connected. So the test instance remembers what it acquired: the service controller, the connected player, and whether a callback is registered. JUnit creates a fresh instance for each test method, so these fields start empty every time and need no resetting.

Order matters inside that method. The callback goes first, so it hears nothing from the teardown, then the player quits, and the service is destroyed last. Quitting before destruction follows the platform's usual order, in which a bound service is destroyed after its client lets go. Today the second test calls quitPlayer and never destroys its service, so this combination is new here. I expect onDestroy to cope, since the same order should arise on a device, but it is the one step to confirm when the tests run.

Every test currently builds its service inline, and two of them discard the ServiceController immediately by chaining get onto create. That is why they have nothing to destroy. A small creation helper that stores the controller and returns the service fixes this in one place, and all three tests can use it. I record the player just before connect is called, so that a connection that only partly succeeds is still released.

The switching cases need a second address with its own duration. I derive it from the existing constant by changing the file name, so the two differ only there, and give it 120000 ms. That differs from the 180000 ms and 90000 ms already used, so a reported duration identifies its audio. Nothing is fetched, because the shadow media player answers for any address registered with it.

In the service test, the natural place for a change of audio is after the resume, while the first audio is playing. Today the scenario ends there with isPlaying true, and nothing more is learned. With a second model titled 第二首 passed to play, the service must still be playing once the looper is idle, and getTitle must return that new title. A service that started the new sound but kept the old title would pass the present checks and fail this one.

For the controller, the existing list holds two models sharing one address, and play(1) must report the second. That sharing is deliberate: only assertSame can tell the two apart. I keep that check exactly as it is and append a third model with the other address. After play(1) the answer is still second; after a following play(2) it must be third. Using a different address for the move avoids making an assumption about how the service treats a repeated address, which is a separate question.

The callback test gains the most. At present its last recorded state is STATE_PAUSED, and it then unregisters without checking what follows. Resuming should bring the state back to STATE_PLAYING. Playing the other audio should then change the recorded duration to 120000 and leave the state at STATE_PLAYING. If a player announced the duration only for its first audio, the recorded number would stay at the earlier value and the new assertion would expose it.

Unregistering deserves its own check, because the tests rely on it for isolation. I remove the callback while the state reads STATE_PLAYING and then pause the service. The service must report that it is not playing, while the recorded state must still be STATE_PLAYING. Both halves are needed: without the first, the state could be unchanged simply because the pause did nothing. No idle is needed before these assertions, since the existing check right after pause already relies on the paused state arriving during the call itself. Once the test has unregistered, it clears its flag so the clean-up does not unregister a second time.

Two descriptions have to change with the behaviour. The introductory comment says each test that uses the shared controller releases it at the end, which stops being true once release happens after the test, and the comment on the controller test speaks of two audios. The remark about both models sharing an address must now refer to the first two. The work concerns tests only, so the service and controller keep their behaviour; if one of the new checks fails, that points to something to fix there rather than an expectation to relax here.

@@ -3,7 +3,8 @@
  * which is first given each test URI's duration. The service is driven directly, through its
  * command intent, and through a bound controller. The main looper is idled after each play or seek
  * so that posted player work finishes before the assertions. Several tests reach the controller
- * returned by getInstance, so each test that uses it releases it at the end.
+ * returned by getInstance, so what a test has taken from it is released after that test, together
+ * with the test's service, whether the test passed or failed.
  */
 package com.alsavo.audioplayer;
 
@@ -18,6 +19,7 @@
 
 import com.alsavo.audioplayer.model.BaseAudioModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +32,37 @@
 public class AudioPlayServiceTest {
 
     private static final String URI = "http://127.0.0.1/audio/1.mp3";
+    private static final String OTHER_URI = URI.replace("1.mp3", "2.mp3");
+
+    // What the running test has acquired, for releasePlayerAndService to let go of.
+    private ServiceController<AudioPlayService> serviceController;
+    private AudioPlayController connectedPlayer;
+    private boolean callbackRegistered;
+
+    /** Runs after a failed test too, so that nothing stays behind in the shared controller. */
+    @After
+    public void releasePlayerAndService() {
+        if (callbackRegistered) {
+            AudioPlayController.getInstance().unregisterCallback();
+        }
+        if (connectedPlayer != null) {
+            connectedPlayer.quitPlayer();
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
+    }
+
+    private AudioPlayService createService() {
+        serviceController = Robolectric.buildService(AudioPlayService.class).create();
+        return serviceController.get();
+    }
 
     @Test
     public void playPauseSeekAndTheNotificationPause() {
         // The shadow player reports 180000 ms for the URI and prepares it with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URI), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        ServiceController<AudioPlayService> controller = Robolectric.buildService(AudioPlayService.class).create();
-        AudioPlayService service = controller.get();
+        AudioPlayService service = createService();
         BaseAudioModel model = new BaseAudioModel();
         model.setTitle("第一首");
         model.setAudioUri(URI);
@@ -63,30 +89,45 @@
         service.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
-        controller.destroy();
+
+        // Another audio takes over while the first one is still playing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_URI), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        BaseAudioModel other = new BaseAudioModel();
+        other.setTitle("第二首");
+        other.setAudioUri(OTHER_URI);
+        service.play(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertEquals("第二首", service.getTitle());
     }
 
-    /** With two audios as its data source, the controller reports the second as playing once it plays it. */
+    /** With three audios as its data source, the controller reports the second once it plays it, then the third. */
     @Test
     public void theControllerReportsTheAudioItPlays() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URI), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_URI), new ShadowMediaPlayer.MediaInfo(120000, 0));
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        AudioPlayService service = Robolectric.buildService(AudioPlayService.class).create().get();
+        AudioPlayService service = createService();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new android.content.ComponentName(app, AudioPlayService.class), service.onBind(new Intent()));
         AudioPlayController player = AudioPlayController.getInstance();
+        connectedPlayer = player;
         player.connect(app);
         shadowOf(Looper.getMainLooper()).idle();
-        BaseAudioModel first = new BaseAudioModel(), second = new BaseAudioModel();
+        BaseAudioModel first = new BaseAudioModel(), second = new BaseAudioModel(), third = new BaseAudioModel();
         first.setAudioUri(URI);
         second.setAudioUri(URI);
-        // Both models share one URI, so only the identity check in assertSame shows that index 1
-        // was played.
-        player.setDataSource(java.util.Arrays.asList(first, second));
+        third.setAudioUri(OTHER_URI);
+        // The first two models share one URI, so only the identity check in assertSame shows that
+        // index 1 was played.
+        player.setDataSource(java.util.Arrays.asList(first, second, third));
         player.play(1);
         shadowOf(Looper.getMainLooper()).idle();
         org.junit.Assert.assertSame(second, player.getCurrentPlayingAudio());
-        player.quitPlayer();
+        // Moving on while the second is playing has to change the answer.
+        player.play(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertSame(third, player.getCurrentPlayingAudio());
     }
 
     @Test
@@ -109,7 +150,8 @@
                 duration[0] = d;
             }
         });
-        AudioPlayService service = Robolectric.buildService(AudioPlayService.class).create().get();
+        callbackRegistered = true;
+        AudioPlayService service = createService();
         BaseAudioModel model = new BaseAudioModel();
         model.setAudioUri(URI);
         service.play(model);
@@ -120,8 +162,25 @@
         // call itself.
         service.pause();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state[0]);
-        // Removes the callback from the controller that other tests also reach, so later tests do
-        // not write into this test's arrays.
+
+        service.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state[0]);
+
+        // Another audio brings its own duration to the callback.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_URI), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        BaseAudioModel other = new BaseAudioModel();
+        other.setAudioUri(OTHER_URI);
+        service.play(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120000, duration[0]);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state[0]);
+
+        // Once the callback is removed, the service still pauses but the callback hears nothing.
         AudioPlayController.getInstance().unregisterCallback();
+        callbackRegistered = false;
+        service.pause();
+        assertFalse(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state[0]);
     }
 }
